An option that has no form:value attribute but carries text, such as an option reading only "Red", is written back with a null form:value today, and callers cannot ask an option what it submits. When the attribute is missing, the option's trimmed text should serve as its value, both on output and when the value is read.

Today the constructor stores form:value only when the attribute is present. Text between the start and end tags is gathered separately into textContent. writeTo then writes "form:value" unconditionally from the raw value field. For an option like `<form:option>Red</form:option>`, value is null and textContent is "Red", so the output carries a null form:value. The one piece of information that could identify the choice is ignored. Nothing outside writeTo can read value either, since the field is private.

I want a single public method that answers "what does this option submit". It returns the attribute when there is one. Otherwise it returns the trimmed text content, or null if that is missing or blank. writeTo will use the same method, so the written value and the value callers see cannot drift apart. I considered filling value in the constructor once the content loop ends, but that would erase the difference between an explicit attribute and a derived one. The no-argument constructor would also be left out. Deriving the value on demand keeps the fields as they were read.

Trimming matters because the loop also concatenates Whitespace and SignificantWhitespace nodes. An indented document would otherwise yield values like "\n    Red\n  ". A text made only of whitespace trims to empty, and I return null there. The output then matches today's null form:value instead of inventing an empty string. The rule is "written on every call" and still holds. Only the argument changes, so the comment above it needs updating. Label, the two flags and the written text content stay as they are.

Examples: `<form:option form:value="r">Red</form:option>` gives "r" now and after. `<form:option>Red</form:option>` gives null now and "Red" after. `<form:option>   </form:option>` and a self-closing option give null in both. A test should pin these four cases and check that the form:value passed to the writer equals the method's result.

@@ -96,6 +96,20 @@
 		selected = false;
 	}
 
+	/**
+	 * Returns the value this option submits: the form:value attribute when it was read, otherwise
+	 * the option's text content with surrounding whitespace removed, or null when neither exists.
+	 */
+	public String getEffectiveValue()
+	{
+		if (value != null)
+			return value;
+		if (textContent == null)
+			return null;
+		String trimmed = textContent.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void writeTo(java.lang.String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, java.lang.String localName)
 
@@ -109,8 +123,9 @@
 
 		if (label != null)
 			writer.writeUriAttribute("form:label", label);
-		// form:value is written on every call, even when the attribute was not read.
-		writer.writeUriAttribute("form:value", value);
+		// form:value is written on every call; when the attribute was not read, the trimmed text
+		// content stands in for it.
+		writer.writeUriAttribute("form:value", getEffectiveValue());
 		if (textContent != null)
 		{
 			// Text is written after all attributes and before the end element.
